Tapping "my posts", "my replies" or "my collection" while logged out opens the login screen, but after logging in the user lands back on this menu and has to tap the entry again. After a successful login, the screen the user originally asked for should open automatically.

Right now `onClick` re-reads `isLogin` from the "user" preferences once, before switching among its three branches. When it is false, the branch starts `LoginActivity` and nothing else. The comment above the first branch even says that nothing forwards to the list after login. So when the user comes back from a successful login, this activity just resumes showing the menu, and the original request is lost.

The fix is to remember which list was asked for at the moment we divert to login, then act on it when this activity comes back to the foreground. I keep the destination as a `Class<?>` field. Each logged-out branch sets it before starting `LoginActivity`. An `onResume` override then checks it. If a target is pending, it clears the field first and re-reads `isLogin` from `mySharedPreferences`. If the flag is now true, it starts the pending activity.

I considered switching to `startActivityForResult`, but that depends on `LoginActivity` setting a result, and it probably does not. The preference flag is what this class already trusts for login state, so reading it again on resume is consistent with the rest of the file and needs nothing from elsewhere.

Edge cases:
- The user backs out of login without logging in. The flag is still false, so the pending target is simply dropped, and a later tap starts fresh.
- On the first resume after `onCreate`, nothing is pending, so nothing happens.
- The field is not kept across a configuration change. In that case the user only loses the convenience and gets today's behaviour.

Example with the user logged out:
- Tapping `ll_my_collect` today starts `LoginActivity`. After logging in and returning, the menu is shown.
- With the new lines, the same tap records `MyCollectionActivity`. On return with "isLogin" true, `MyCollectionActivity` opens.
- If the user returns with "isLogin" still false, the menu is shown as before.

A test should tap an entry while logged out and set "isLogin" to true. It should then resume the activity and assert that the next started activity is the matching list. It should also check that resuming with the flag still false starts nothing.

@@ -30,6 +30,10 @@
      * Read in onCreate and again on each click, so a login completed afterwards is seen.
      */
     private boolean isLogin;
+    /**
+     * List screen requested while logged out; opened on return from login if the login succeeded.
+     */
+    private Class<?> pendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +65,12 @@
         // Any other id falls through the switch and does nothing.
         switch (v.getId()) {
             case R.id.ll_my_posts:
-                // When logged out, each entry opens LoginActivity instead of the requested list;
-                // nothing here forwards to the list after login.
+                // When logged out, each entry opens LoginActivity instead of the requested list and
+                // remembers the list, which onResume opens once the login has succeeded.
                 if (isLogin) {
                     startActivity(new Intent(MyCommunityActivity.this, MyPostActivity.class));
                 } else {
+                    pendingTarget = MyPostActivity.class;
                     startActivity(new Intent(MyCommunityActivity.this, LoginActivity.class));
                 }
                 break;
@@ -73,6 +78,7 @@
                 if (isLogin) {
                     startActivity(new Intent(MyCommunityActivity.this, MyReplyActivity.class));
                 } else {
+                    pendingTarget = MyReplyActivity.class;
                     startActivity(new Intent(MyCommunityActivity.this, LoginActivity.class));
                 }
                 break;
@@ -82,10 +88,24 @@
                     // token.
                     startActivity(new Intent(MyCommunityActivity.this, MyCollectionActivity.class));
                 } else {
+                    pendingTarget = MyCollectionActivity.class;
                     startActivity(new Intent(MyCommunityActivity.this, LoginActivity.class));
                 }
                 break;
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            isLogin = mySharedPreferences.getBoolean("isLogin", false);
+            if (isLogin) {
+                startActivity(new Intent(MyCommunityActivity.this, target));
+            }
+        }
+    }
+
 }
